The switch between the grouped game list with its letter index and the search panel is spelled out view by view in four places, twice in each direction. Anyone who adds a view to either side or changes the rule must find and update every copy, and a missed one leaves the two sides overlapping. State the switch once, with no change in what users see.

The screen has two states, and each is expressed by the visibility of the same three views. When the search text becomes empty, and again in onCancelClick, linearLayout2 goes to GONE while listView and letterIndexView go to VISIBLE. showSearchResult and showEmpty set the exact opposite values, also line by line. So one rule, that the search panel and the grouped list with its index are never on screen together, exists as four triplets of setVisibility calls. Nothing ties them together, and a fourth view joining either side would need four matching changes.

I want one private method that takes a boolean and derives all three visibilities from it. A pair of methods, one per direction, would also cut the repetition, but the two bodies would still have to be kept as mirror images by hand, which is the part most likely to drift. With a single flag, the opposite values come from the same place. I keep the method private because subclasses have no need for it, and the public callbacks keep their names and signatures.

There is a tempting shortcut in onCancelClick: it ends by setting the text to an empty string, and the comment there says the watcher's empty branch repeats the restore. I could drop the explicit restore and lean on that. I prefer to keep the call, because cancel then states its own outcome and does not depend on a listener firing. The repeat only assigns the same visibilities again, so the comment stays true.

What must not move into the shared method is whatever differs between callers. The clear button, imageView, is hidden only in the empty-text branch, and cancel handles textView3, textView and editText itself. showSearchResult still notifies searchAdapter after the panel is visible and then calls hideEmptyView, while showEmpty calls showEmptyView and does not notify. Taking showEmpty as an example, today it leaves linearLayout2 VISIBLE, listView GONE and letterIndexView GONE; passing true to the new method gives the same three values in the same order. Clearing the field from there gives GONE, VISIBLE, VISIBLE today, and passing false gives those again.

A test should pin the three visibilities after each of the four paths: a search with results, a search without any, emptied text, and cancel. It is also worth going from showEmpty to showSearchResult and checking that the panel stays up while the empty view disappears, since that is where the shared part and the separate part meet. Calling cancel when the field is already empty should still end with the grouped list and index visible, which the explicit call guarantees by itself. The method needs nothing beyond the binding and View constants already used here, so no import changes.

@@ -144,9 +144,7 @@
                     presenter.filterGames(text);
                 } else {
                     binding.imageView.setVisibility(View.GONE);
-                    binding.linearLayout2.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-                    binding.letterIndexView.setVisibility(View.VISIBLE);
+                    setSearchPanelVisible(false);
                 }
             }
         });
@@ -255,9 +253,7 @@
         binding.textView3.setVisibility(View.VISIBLE);
         binding.textView.setVisibility(View.GONE);
         binding.editText.setVisibility(View.GONE);
-        binding.linearLayout2.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
-        binding.letterIndexView.setVisibility(View.VISIBLE);
+        setSearchPanelVisible(false);
         // Clearing the text also fires the watcher's empty branch, which repeats the list and
         // index restore.
         binding.editText.setText("");
@@ -284,9 +280,7 @@
     public void showSearchResult() {
         // The result list is notified once visible, and an empty view left from an earlier search
         // is hidden.
-        binding.linearLayout2.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-        binding.letterIndexView.setVisibility(View.GONE);
+        setSearchPanelVisible(true);
         searchAdapter.notifyDataSetChanged();
         hideEmptyView();
     }
@@ -295,10 +289,20 @@
     public void showEmpty() {
         // Same panel switch as showSearchResult, but the empty view is shown and the result list
         // is not notified.
-        binding.linearLayout2.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-        binding.letterIndexView.setVisibility(View.GONE);
+        setSearchPanelVisible(true);
         showEmptyView();
+    }
+
+    /**
+     * Switches between the search panel and the grouped list with its letter index. The two sides
+     * always get opposite visibilities, so they never overlap.
+     */
+    private void setSearchPanelVisible(boolean visible) {
+        int panelVisibility = visible ? View.VISIBLE : View.GONE;
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.linearLayout2.setVisibility(panelVisibility);
+        binding.listView.setVisibility(listVisibility);
+        binding.letterIndexView.setVisibility(listVisibility);
     }
 
     public final void hideEmptyView() {
